This bean carries every product attribute as a raw String, and the meaning of several codes exists only in its comments. Status "0" is the only available code and every negative code is unavailable. An empty OpenTime or CloseTime means the product is open by default. IncomeUnit, ClientGroups and priorityFlag each have their own codes. Amounts have to be parsed, and an empty value must not break that.

Nothing in the class applies these rules, so each screen re-derives them from the comments and can get them wrong. The bean should answer these questions itself, exactly as its comments define them, without changing how it is serialised.

Today the class is a plain holder of public String fields, and that is the weakness. The Javadoc already states the contract. All fields are Strings and must be parsed before arithmetic or ordering. An empty OpenTime or CloseTime means the product is open by default. IncomeUnit "1" means by amount and "2" means by share. ClientGroups "-1" means all groups. Only a priorityFlag of "1" claims one of the first two positions. Status "0" is available and every negative code is unavailable. No code enforces any of it. Lists of this bean come back in icollHsFinaceInfoNew001 and icollHsFinaceInfoNew004, so more than one list of products probably goes through the same interpretation in different places.

The cause is that the rules live in comments while the values live in strings. Getting them right takes a null check, a trim, an emptiness check and an exact comparison, and every consumer has to repeat all four. Two mistakes come easily. One is to treat "not a specific sold-out code" as available. The other is to hand an empty date or amount straight to a parser.

Take Status "-5", which the field comment gives as unavailable because the quota is sold out. A check written as "Status is not -1" would show that product as purchasable, yet the comment says every negative code is unavailable. Under my change, statusAvailable() compares the trimmed value with "0" and returns false for "-5". statusSoldOut() returns true, because it accepts "-1" (manual sell-out) and "-5" (quota sell-out). Those are the two codes the comment describes as sold out.

For the open window, take OpenTime "" with CloseTime holding a date. Parsing OpenTime as a date would fail on the empty string, and the field comment says that empty value means open. opensByDefault() returns true as soon as either field is empty, so nothing is parsed and the documented default holds. I also count null as empty. A field that is missing from the response deserialises to null. Treating it as "has a real date" would push the caller into the same failing parse, which is the case the comment is trying to avoid.

For amounts, new BigDecimal("") throws NumberFormatException, and the field comment warns that amounts arrive as text. parseAmount("1000.00") gives 1000.00. parseAmount("") and parseAmount("abc") give null. Returning null rather than zero matters. A missing minimum purchase amount is not the same as a zero minimum, and collapsing both to zero would quietly weaken a limit. I use BigDecimal rather than double because these are money values and rates, and they may be compared or summed. That needs the java.math.BigDecimal import.

I name the new methods without get or is prefixes, and I keep the shared helpers private and static. The bean is probably filled and possibly written back by a JSON library that reads public fields and treats getX() or isX() methods as properties. A method called isStatusAvailable could then show up as a new key in serialised output or in a cached copy of the response. Names like statusAvailable() and opensByDefault() are not bean properties, so the stored and sent shape of the object stays exactly the public fields it has now. parseAmount is static and takes an argument, so it is not a property either.

I could have replaced the strings with enums, or added typed shadow fields. Either would change the field types that other code reads, or add state that has to stay in step with the raw values. The task is to interpret, not to reshape. Keeping the public String fields untouched means every existing read of Status, OpenTime or IncomeUnit, and both list fields in the body result bean, still compiles and gets the same values.

Each method other than parseAmount and the private helpers sits right under the field whose comment defines it. That keeps the rule and the code that applies it side by side. The comments still read true: they describe the codes, and the methods apply those codes exactly. No comment needs changing.

IncomeUnit gets two methods, incomeByAmount() and incomeByShare(), instead of one boolean. A value that is empty or unknown is then neither. If a single method had returned true for "1", then "2", "", "3" and null would all count as "by share", and the comment defines only "1" and "2".

ClientGroups gets forAllClientGroups(), true only for "-1". That covers the one special value the comment names. A concrete group code is left for the caller to compare, since the group table is not defined here. priorityFlag gets prioritized(), true only for "1", so "0", empty and anything unexpected all keep the default order. That follows the comment saying only "1" claims the first two positions.

For Status I also add statusCustomText() for "-7", the one code whose comment says the display text comes from user-defined wording. A list screen has to branch on exactly that code to decide where its label comes from. I don't add a method for every other negative code. They all mean "unavailable", and statusAvailable() already separates available from unavailable, which is the rule the Javadoc states.

Edge cases: every comparison trims first, so " 0" counts as available. flagEquals returns false for null, so a missing Status is unavailable, not available. isEmptyValue treats whitespace-only text as empty, which matches the intent of "empty string means open". parseAmount trims before constructing the BigDecimal, so "  500 " parses to 500. A value such as "1,000" returns null rather than a guessed number, because the comment says nothing about separators.

Tests should check the following. statusAvailable() is true for "0" and " 0", and false for "-1", "-5", "-7", "", null and "abc". statusSoldOut() is true only for "-1" and "-5". opensByDefault() is true when either OpenTime or CloseTime is "" or null, and false when both hold dates. incomeByAmount() and incomeByShare() are each true only for their own code and both false for "". forAllClientGroups() is true for "-1" and false for "1". prioritized() is true only for "1". parseAmount returns an exact BigDecimal for "1000.00", null for "", null and "x", and compareTo-equal values for "1.0" and "1.00". One serialisation test should confirm that a populated bean still produces the same set of keys as before.

@@ -1,4 +1,6 @@
 package com.mobile.mbank.launcher.rpc.model;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:新版保险列表实体类
@@ -57,6 +59,14 @@
      */
     public String OpenTime;  //开放日期  (当此日期为空字符串时，产品默认开放)
     public String CloseTime;  //关闭日期（当此日期为空字符串时，产品默认开放）
+
+    /**
+     * Whether the product is open by default because OpenTime or CloseTime is empty. A blank
+     * or missing value counts as empty, so no date parsing should be attempted on it.
+     */
+    public boolean opensByDefault() {
+        return isEmptyValue(OpenTime) || isEmptyValue(CloseTime);
+    }
     public String IncomeDate;  //收益起始日
     public String OmaxAccuAmt;  //开放累计购买上限
     public String PmaxAmt;  //定制单笔购买上限
@@ -72,6 +82,20 @@
      * The value selects the income basis: "1" computes by amount, "2" by share.
      */
     public String IncomeUnit;  //计算收益单位1-按金额;2-按份额
+
+    /**
+     * Whether income is computed by amount (IncomeUnit "1").
+     */
+    public boolean incomeByAmount() {
+        return flagEquals(IncomeUnit, "1");
+    }
+
+    /**
+     * Whether income is computed by share (IncomeUnit "2").
+     */
+    public boolean incomeByShare() {
+        return flagEquals(IncomeUnit, "2");
+    }
     public String CurrType;  //币种  HS_CURRENCY_TABLE  其它： ABC_CURRENCY_TABLE 农行币种
     public String TransWay;  //底层投资
     public String ConvFlag;  //基金转换标志 HS_TRANSFORM_FUND_TABLE 基金转换标志  0 非转换基金;1 转出基金 2 转入基金
@@ -85,17 +109,54 @@
      * A value of "-1" selects all customer groups rather than a single group.
      */
     public String ClientGroups;  //客户组 HS_CUST_GROUP_TABLE 客户分组 -1 所有分组
+
+    /**
+     * Whether the product targets all customer groups (ClientGroups "-1").
+     */
+    public boolean forAllClientGroups() {
+        return flagEquals(ClientGroups, "-1");
+    }
     public String ModelComment;  //是否为模板【基金分销不需要】
     public String surplusPercent;  //剩余额度百分比【用于前端额度展示】
     /**
      * Only "1" claims one of the first two display positions; "0" is the default order.
      */
     public String priorityFlag;  //(收益过高等优先展示)特殊排序标识【0 默认 1前两个位置的标识】
+
+    /**
+     * Whether the product claims one of the first two display positions (priorityFlag "1").
+     * Any other value, including empty, keeps the default order.
+     */
+    public boolean prioritized() {
+        return flagEquals(priorityFlag, "1");
+    }
     /**
      * Status is text: "0" is available and every negative code is unavailable, for example "-5"
      * for quota sold out and "-7" for custom wording.
      */
     public String Status;  //状态 ：0 可用 -1 不可用（手动售罄） -2不可用（暂停打款） -3 不可用（暂停申购）-4不可用（暂停赎回）-5不可用（额度售罄）-6:不可用（申购停止业务） -7 自定义文案（用户自定义的时候）
+
+    /**
+     * Whether Status is "0", the only available code. Every other value, including negative
+     * codes, empty and unparseable text, is unavailable.
+     */
+    public boolean statusAvailable() {
+        return flagEquals(Status, "0");
+    }
+
+    /**
+     * Whether the product is sold out, manually ("-1") or because the quota is used up ("-5").
+     */
+    public boolean statusSoldOut() {
+        return flagEquals(Status, "-1") || flagEquals(Status, "-5");
+    }
+
+    /**
+     * Whether the product shows user-defined wording instead of a fixed status text ("-7").
+     */
+    public boolean statusCustomText() {
+        return flagEquals(Status, "-7");
+    }
     public String InterestEndDate;    //付息最后一天
     public String PrdMinBala;    //产品最小销售份额
     public String OsubUnit;    //机构申购递增金额
@@ -139,4 +200,28 @@
     public String statusValue;
     public String type;
 
+    /**
+     * Parses an amount, rate or percentage field such as OfirstAmt or surplusPercent.
+     * Returns null when the value is empty or is not a number, so callers can tell a missing
+     * amount from zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
 }
